The shared row adapter declares a ClickListener that reports the pressed view, its row position and whether the press was long, and its ViewHolder is already an OnClickListener. Nothing connects the two. The holder's onClick is empty, the holder never learns which row it shows, and no listener can be handed to the adapter. Each adapter that wants its OK, cancel or copy areas to react has to do the wiring itself and track positions across recycled rows. The base adapter should deliver presses on those areas, short and long, to one caller-supplied listener together with the current row position.

The base adapter gives subclasses one method, instantiateViewHolder. It looks up the views of the shared row layout, applies the typeface to the text views, hides the two value images and returns a ViewHolder. A subclass calls it once when it inflates a row, keeps the holder and fills it on later passes through getView. That part works. The click side is only half present. ViewHolder implements View.OnClickListener, but its onClick body is empty. A ClickListener interface is declared with the signature onClick(View view, int position, boolean isLongClick), and nothing in the adapter ever calls it. The holder also has no field that records which position it currently shows.

The result is that the layout's action areas (okLayout, cancelLayout and copyIcon) have no standard way to report presses. A subclass that wants them to respond has to register listeners itself and work out the position on its own. The position is the hard part. ListView recycles convertView, so one holder serves many positions over its lifetime. A listener that captures the position at inflate time reports the wrong row once the view is reused. Any subclass that gets this right has to update some per-holder state on every getView pass, and that per-subclass duplication is exactly what a shared base class should absorb.

My plan is to make the holder the dispatcher. It gets an int position field that starts at AdapterView.INVALID_POSITION. It also implements View.OnLongClickListener next to the OnClickListener it already implements. onClick and onLongClick both go through one private helper. If a listener is set and the position is valid, the helper calls ClickListener.onClick with the pressed view, the stored position and the long-click flag, and reports that it handled the press. Otherwise it does nothing and reports false. onLongClick returns that result directly. When no listener is set, the long press is therefore not consumed and falls through as it does for any view that ignores it.

The listener lives on the adapter rather than on each holder, because one adapter has one consumer of row actions. I store it in a private field, rowClickListener, with a public setter and getter. ViewHolder is a non-static inner class, so it reads the adapter's field directly and there is no per-holder copy to keep in sync. When the setter is called again later, every existing holder immediately uses the new listener. I use the longer name setRowClickListener on purpose. A short name like setClickListener is the kind of method a subclass may already declare with some other meaning, and I want no collision with existing adapters.

The binding itself goes in a new protected method, bindClickTargets(ViewHolder holder, int position). It writes the position into the holder and registers the holder as both click and long-click listener on okLayout, cancelLayout and copyIcon. I considered doing the registration inside instantiateViewHolder, because that method already touches every view. Two things argue against it. First, instantiateViewHolder runs once per inflated row, while the position changes on every pass, so a position setter would be needed anyway. Second, registering listeners unconditionally would change behaviour for every existing subclass, including ones that attach their own listeners to okLayout or cancelLayout after calling instantiateViewHolder, or that want those areas inert. With a separate opt-in call, adapters that never call it behave exactly as today.

I deliberately leave the row root out of the click targets. Putting an OnClickListener on the convertView itself makes the row consume touches, and the ListView's own item click handling then stops firing. Any adapter that relies on onItemClick today would break as soon as it switched to the new binding. The action areas are the parts of this layout that represent separate commands, so they are the natural targets.

The javadoc of instantiateViewHolder says that views the layout lacks come back as null. So the registration helper skips a null target instead of calling methods on it. This is not a general null guard. It follows from the documented contract that layouts may omit parts, such as a row without a copy icon or without the cancel area. imageValue1 and imageValue2 keep their current direct access, because that contract is unchanged.

Here is a concrete case. A subclass calls setRowClickListener(listener) and, in getView for position 3, calls bindClickTargets(holder, 3). Today a tap on okLayout does nothing, because no listener is registered there by the base class. If a subclass had registered the holder, it would reach the empty onClick. With the new code, the tap arrives at ViewHolder.onClick, position is 3 and the listener is non-null, so the listener receives (okLayout, 3, false). If the same holder is later recycled for position 17 and bound again, the next tap reports 17, because the field is overwritten on each bind rather than captured once.

A second case is a long press on copyIcon at position 0 before any listener has been set. onLongClick calls the helper, sees rowClickListener is null and returns false, and the framework treats the press as unhandled. After the listener is set, the same long press reports (copyIcon, 0, true) and returns true, so no ordinary click follows it. Position 0 is valid, which is why the check compares against INVALID_POSITION (-1) rather than testing for a positive value. A holder that was instantiated but never bound keeps INVALID_POSITION and reports nothing, even if a listener exists.

Subclass compatibility needs care, because ViewHolder is protected and subclasses may extend it or rely on its fields. The existing view fields keep their names and package access. The new position field also has package access, like its siblings. An adapter whose own code contains an onClick(View) can still override the holder's onClick if it subclasses ViewHolder. Its override simply replaces the dispatch, which is the expected outcome. The helper is private, so a same-named method in a subclass cannot clash. Every current subclass calls only instantiateViewHolder, whose signature and return value do not change, so they keep compiling and keep getting the same holder with the same views set up.

The only new import is android.widget.AdapterView, used for INVALID_POSITION. I prefer that constant over a bare -1 because it is the framework's own sentinel for "no row" and reads correctly next to list positions.

Several comments have to follow the change. The file header should say that the base class can also forward action-area presses to a listener. The ViewHolder javadoc claims all its fields are assigned only by instantiateViewHolder, which stops being true once bindClickTargets writes position, so it needs rewording. The instantiateViewHolder javadoc should note that the returned holder is not yet tied to a row. The ClickListener javadoc should say where its calls come from.

Tests should pin down several behaviours. A bound OK tap reaches the listener with the bound position and isLongClick false. A long press reaches it with true and returns true. Rebinding a holder to a new position changes the reported position. With no listener, a long press returns false and nothing is called. An unbound holder reports nothing. A layout without a copy icon binds without failing. Clearing the listener by passing null stops all forwarding.

@@ -2,11 +2,14 @@
  * Abstract ListView adapter base that gives subclasses a holder for one shared row layout. The
  * layout has a top strip, two title/value pairs with optional images, and a bottom bar with cancel
  * and OK areas. A subclass inflates its row and calls instantiateViewHolder once. It keeps the
- * returned holder and fills the holder's views for each position.
+ * returned holder and fills the holder's views for each position. A subclass that wants presses on
+ * the OK area, the cancel area or the copy icon reported to one ClickListener sets that listener on
+ * the adapter and binds each holder to its current position on every getView pass.
  */
 package mobile.banking.adapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,28 @@
 public abstract class CustomBaseAdapter extends android.widget.BaseAdapter {
 
     /**
+     * Receives presses on the action areas of rows bound with bindClickTargets. While it is null
+     * those presses are ignored.
+     */
+    private ClickListener rowClickListener;
+
+    /**
+     * Sets the callback for presses on the action areas of bound rows. Passing null stops the
+     * forwarding. Holders already bound pick up the new listener at once.
+     */
+    public void setRowClickListener(ClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public ClickListener getRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
      * Looks up every known view id in the given row and applies the app typeface to the eight text
      * views. Views that the layout lacks come back as null from findViewById. imageValue1 and
-     * imageValue2 must exist, though, because their visibility is set directly at the end.
+     * imageValue2 must exist, though, because their visibility is set directly at the end. The
+     * returned holder is not yet tied to a row; see bindClickTargets.
      */
     public ViewHolder instantiateViewHolder(View row) {
 
@@ -73,10 +95,33 @@
     }
 
     /**
-     * Its fields have package access and are assigned only by instantiateViewHolder, never by the
-     * holder itself.
+     * Ties the holder to the row at the given position and makes the OK area, the cancel area and
+     * the copy icon report clicks and long clicks to the listener set with setRowClickListener.
+     * Call it from getView on every pass, including for recycled rows, so that the reported
+     * position stays current. Areas that the layout lacks are skipped. The row itself is left
+     * alone so that the list's own item clicks keep working.
      */
-    protected class ViewHolder implements View.OnClickListener {
+    protected void bindClickTargets(ViewHolder holder, int position) {
+        holder.position = position;
+        registerClickTarget(holder, holder.okLayout);
+        registerClickTarget(holder, holder.cancelLayout);
+        registerClickTarget(holder, holder.copyIcon);
+    }
+
+    private void registerClickTarget(ViewHolder holder, View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(holder);
+        target.setOnLongClickListener(holder);
+    }
+
+    /**
+     * Its fields have package access. The view fields are assigned only by instantiateViewHolder and
+     * position only by bindClickTargets, never by the holder itself. Clicks and long clicks it
+     * receives are forwarded to the adapter's row click listener with the bound position.
+     */
+    protected class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageTopRight;
         ImageView imageTopLeft;
 
@@ -108,16 +153,32 @@
         View firstRow;
         View secondRow;
 
+        int position = AdapterView.INVALID_POSITION;
+
         @Override
         public void onClick(View v) {
+            dispatch(v, false);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatch(v, true);
+        }
+
+        private boolean dispatch(View v, boolean isLongClick) {
+            if (rowClickListener == null || position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            rowClickListener.onClick(v, position, isLongClick);
+            return true;
         }
 
     }
 
     /**
      * Callback form that receives the clicked view, its row position and whether the press was a
-     * long one.
+     * long one. Holders bound with bindClickTargets call it once a listener is set through
+     * setRowClickListener.
      */
     public interface ClickListener {
         public void onClick(View view, int position, boolean isLongClick);
